When the screen looks up the user's position, only a served district ends with a useful message. If the fix fails, the place is outside the delivery area, or location permission is refused, the label can stay on "定位中", and tapping it may still choose a region found earlier. The label should always show how the latest attempt ended: the region, "定位失败", or the located city and district marked "暂不支持配送". After an attempt without a usable region, tapping the label should locate again and never pick an old region. Every restart should show the locating state.

The located region has two parts that ought to move together: the text in labelAddressLocationText and the three fields cityName, name and cityCode. At present they change together in only one situation, deep inside the loops of onLocationChanged, when a district matches and is enabled. Every other ending hides the icon and leaves both parts as they were. The comment at the top of that method says so itself: the earlier fields stay as they were.

That matters because tapping label_address_location first writes "定位中" on the label. If the fix then comes back with a non-zero error code, the icon disappears but the text still claims that locating is in progress. Nothing tells the user that the attempt is over, nor whether it failed or found a place that is not served. Those two call for different responses: trying again may help with the first, while the second calls for another address.

The stale fields are worse than the stale text. Suppose a first fix matches 杭州市 and 西湖区 with status 1, so cityName is "西湖区" and name is "杭州市". The user taps to locate again and the second fix returns error code 12. Under the present lines the label reads "定位中", the icon is hidden, all three fields are non-empty, and a tap on the text calls setDays with 西湖区. The user has chosen a region that the label no longer shows.

With the new lines the same sequence ends in finishLocating("定位失败", "", "", ""). The label says the attempt failed, the fields are empty, and a tap on the text finds no region and calls startLocating instead. A first successful match behaves as it does today: the label shows province, city and district joined by hyphens, and a tap passes the same three values to setDays in the same order.

A second example is a fix at 杭州市 and 余杭区 where that district is configured with status 0. Today no branch of the loops is taken, so the label keeps whatever it held. Afterwards selectDeliveryRegion returns false and the label reads "杭州市-余杭区 暂不支持配送". Naming the place is deliberate, because it lets the user see whether the fix itself was wrong or the district really is not served.

I want one method through which every attempt ends, and that is finishLocating. It hides the icon, clears the animation, sets the text and stores the three fields. Taking the fields as arguments means no caller can change the label and forget the region. The alternative is to write the failure text in each branch and clear the fields beside it, but that is the kind of scattered pairing that lets the two drift apart now.

Starting an attempt gets the same treatment in startLocating, which takes over the text, the animation and the getAddress call from the label_address_location case. The location text needs exactly those steps when it retries, and so does the branch for result code 99. That branch currently calls getAddress alone, so an old region could still be tapped while the new fix is pending. With the icon showing, the visibility check in onClick blocks that tap.

The refused permission path is easy to miss, because onLocationChanged is not what ends it. The second runnable in getAddress only builds the dialog, so after a tap on the locate button the icon would keep spinning with "定位中" behind it. Calling finishLocating before the dialog settles the label there as well. It also makes the location text usable again, so a tap asks for the permission once more, which is a reasonable meaning for a retry.

I move the region search into selectDeliveryRegion because onLocationChanged now has to know whether anything matched, and the answer is buried under nested loops and conditions. The comparison stays the same: city name equal and status 1, then district name equal and status 1. Returning at the first match also settles a hazard in the present code, where the break leaves only the innermost loop. A second matching entry later in the list would reach mlocationClient.onDestroy() after the client has been set to null.

A fix can succeed and still not be comparable. If the city or district name is missing, or getSend_cities() returns null, saying that the place is not served would be a guess. I count those cases as "定位失败". I also test for empty names as well as null, since the names now go into a visible message and an empty one would produce a label with only a hyphen in front of the text. A configured entry with an empty name is probably not something that exists.

The client's life does not change. After a match it is destroyed and set to null, so the next attempt builds a new one, and after any other result it stays and getAddress starts it again. I keep the destroy call in onLocationChanged, next to stopLocation, so the search method deals only with regions. MyApplication.locationTv is still written for every fix with error code 0, whatever the match says.

One visible effect reaches beyond the locate button. The first attempt on opening the screen also reports through onLocationChanged, so its failure now replaces the text the label started with, probably a remembered region name. That is right, because with empty fields that text could not be chosen by a tap anyway. If the icon starts hidden, a tap before the first fix arrives now begins a visible attempt instead of doing nothing, which I accept.

Callers should notice nothing. FirstSelectView creates an Intent for this activity by its class, and neither the class nor the call to setDays changes, so a chosen region goes out by the same route. getAddress keeps its name and visibility, and the new methods are private. The comment on the three fields has to change, since it says the text cannot be used while they are empty, and that stops being true.

A test should feed onLocationChanged a match followed by an error result, then tap the text and check that a new attempt starts and setDays is not called with the earlier district. It should also cover a district with status 0, a missing district name, a null location and a refused permission, checking the label and the hidden icon each time. The plain match should be pinned too, including that the client is null afterwards and that the next attempt builds a fresh one.

@@ -113,7 +113,8 @@
     /**
      * cityName, cityCode and name are filled only when a location fix matches an enabled district.
      * cityName holds the district, name holds the city and cityCode holds the district key, and
-     * all three must be non-empty before the location text can be used.
+     * all three must be non-empty before a tap on the location text picks the region. They are
+     * emptied when a later attempt ends without a match, and a tap then locates again.
      */
     private String cityName = "";
     private String cityCode = "";
@@ -322,24 +323,19 @@
                 break;
             //定位完成且有定位地址时，使用定位地址
             case R.id.label_address_location_text:
-                // The located region is used only after onLocationChanged has hidden the spinning
-                // icon, and only when a match filled all three fields.
+                // Taps are ignored while the icon spins. Afterwards a matched region is used, and
+                // without one the tap starts another attempt.
                 if (labelImage.getVisibility() == View.INVISIBLE || labelImage.getVisibility() == View.GONE) {
                     if (cityName.length() > 0 && cityCode.length() > 0 && name.length() > 0) {
                         setDays(cityName, name, cityCode);
+                    } else {
+                        startLocating();
                     }
                 }
                 break;
             //地址定位
             case R.id.label_address_location:
-                // The label shows the locating text and the icon spins until onLocationChanged
-                // hides it.
-                labelAddressLocationText.setText("定位中");
-                if (operatingAnim != null) {
-                    labelImage.startAnimation(operatingAnim);
-                    labelImage.setVisibility(View.VISIBLE);
-                }
-                getAddress();
+                startLocating();
                 break;
 
             //地址选择
@@ -352,6 +348,31 @@
                 startActivityForResult(intent, 66);
                 break;
         }
+    }
+
+    /**
+     * Shows the locating text and spins the icon until finishLocating ends the attempt.
+     */
+    private void startLocating() {
+        labelAddressLocationText.setText("定位中");
+        if (operatingAnim != null) {
+            labelImage.startAnimation(operatingAnim);
+            labelImage.setVisibility(View.VISIBLE);
+        }
+        getAddress();
+    }
+
+    /**
+     * Ends a location attempt. The label and the region fields are set together, so a tap on the
+     * label can never pick a region it does not show; empty strings mean no usable region.
+     */
+    private void finishLocating(String text, String cityName, String name, String cityCode) {
+        labelImage.setVisibility(View.INVISIBLE);
+        labelImage.clearAnimation();
+        labelAddressLocationText.setText(text);
+        this.cityName = cityName;
+        this.name = name;
+        this.cityCode = cityCode;
     }
 
     public void getAddress() {
@@ -386,6 +407,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // No fix will arrive without the permission, so the attempt ends here.
+                        finishLocating("定位失败", "", "", "");
                         new AlertDialog(LabelSeleteAddressActivity.this).builder()
                                 .setTitle("")
                                 .setHasTitleMsg("请进入系统设置中打开定位开关，\n并允许" + "女神派" + "使用定位服务")
@@ -414,10 +437,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Hiding the icon before any check lets the location text be tapped even when the fix
-        // fails or matches nothing; the earlier fields stay as they were.
-        labelImage.setVisibility(View.INVISIBLE);
-        labelImage.clearAnimation();
+        // Every outcome goes through finishLocating, which hides the icon and settles the label.
         if (aMapLocation != null) {
             // The one-shot client is stopped on any non-null result.
             mlocationClient.stopLocation();
@@ -425,44 +445,48 @@
                 // Stores city and street in MyApplication for every successful fix, even if no
                 // delivery region matches.
                 MyApplication.locationTv = aMapLocation.getCity() + "·" + aMapLocation.getStreet();
-                // Walks provinces, then their cities, then their regions. A match needs the city
-                // name equal to the located city with status 1, and the district name equal with
-                // status 1. For example, city X and district Y, both enabled, give the text
-                // province-X-Y, name X, cityName Y and the region key in cityCode.
-                if (aMapLocation.getCity() != null && aMapLocation.getDistrict() != null && MyApplication.getSendEntity().getSend_cities() != null) {
-                    List<ConfigsBean.DataEntity.SendCitiesEntityX.SendCitiesEntity> entity = MyApplication.getSendEntity().getSend_cities();
-                    for (int i = 0; i < entity.size(); i++) {
-                        for (int j = 0; j < entity.get(i).getCities().size(); j++) {
-                            if (aMapLocation.getCity().equals(entity.get(i).getCities().get(j).getName())) {
-                                if (1 == entity.get(i).getCities().get(j).getStatus()) {
-                                    for (int k = 0; k < entity.get(i).getCities().get(j).getRegions().size(); k++) {
-                                        if (aMapLocation.getDistrict().equals(entity.get(i).getCities().get(j).getRegions().get(k).getName())) {
-                                            if (1 == entity.get(i).getCities().get(j).getRegions().get(k).getStatus()) {
-                                                String province = entity.get(i).getName();
-                                                String city = entity.get(i).getCities().get(j).getName();
-                                                String district = entity.get(i).getCities().get(j).getRegions().get(k).getName();
-                                                cityCode = entity.get(i).getCities().get(j).getRegions().get(k).getKey();
-                                                cityName = district;
-                                                name = city;
-                                                labelAddressLocationText.setText(province + "-" + city + "-" + district);
-                                                // Clearing the client lets the next getAddress build
-                                                // and start a new one; a callback that finds no
-                                                // enabled district leaves it non-null, and getAddress
-                                                // then starts that client again.
-                                                mlocationClient.onDestroy();
-                                                mlocationClient = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                String city = aMapLocation.getCity();
+                String district = aMapLocation.getDistrict();
+                // Without both names and the configured cities nothing can be compared, so that
+                // counts as a failed attempt and not as an unserved place.
+                if (city != null && city.length() > 0 && district != null && district.length() > 0
+                        && MyApplication.getSendEntity().getSend_cities() != null) {
+                    if (selectDeliveryRegion(city, district)) {
+                        // Clearing the client lets the next getAddress build and start a new one;
+                        // any other result leaves it non-null, and getAddress starts it again.
+                        mlocationClient.onDestroy();
+                        mlocationClient = null;
+                    } else {
+                        finishLocating(city + "-" + district + " 暂不支持配送", "", "", "");
+                    }
+                    return;
+                }
+            }
+        }
+        finishLocating("定位失败", "", "", "");
+    }
+
+    /**
+     * Walks provinces, then their cities, then their regions, and takes the first region whose
+     * city and district names match and both have status 1. Returns false when there is none.
+     */
+    private boolean selectDeliveryRegion(String city, String district) {
+        List<ConfigsBean.DataEntity.SendCitiesEntityX.SendCitiesEntity> entity = MyApplication.getSendEntity().getSend_cities();
+        for (int i = 0; i < entity.size(); i++) {
+            for (int j = 0; j < entity.get(i).getCities().size(); j++) {
+                if (city.equals(entity.get(i).getCities().get(j).getName()) && 1 == entity.get(i).getCities().get(j).getStatus()) {
+                    for (int k = 0; k < entity.get(i).getCities().get(j).getRegions().size(); k++) {
+                        if (district.equals(entity.get(i).getCities().get(j).getRegions().get(k).getName())
+                                && 1 == entity.get(i).getCities().get(j).getRegions().get(k).getStatus()) {
+                            finishLocating(entity.get(i).getName() + "-" + city + "-" + district,
+                                    district, city, entity.get(i).getCities().get(j).getRegions().get(k).getKey());
+                            return true;
                         }
                     }
                 }
-
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -624,8 +648,8 @@
             }
             finish();
         } else if (resultCode == 99) {
-            // Result code 99 starts a new location request through getAddress.
-            getAddress();
+            // Result code 99 starts a new location attempt, shown like one started by a tap.
+            startLocating();
         }
 
     }
